The contrast slider gives no hint of what its position means. It runs from 0 to 100, but the multiplier it sets follows a steep tangent curve. The middle gives 1, a quarter of the way gives about 0.11, and three quarters gives about 9. The top end is unbounded. A user dragging it cannot tell how strong the contrast is, or where neutral sits. The slider should label its major positions with the multiplier each stands for. It should also show the multiplier of the current position while the user works with it, so values can be read off and repeated.

Today the constructor only sets the minimum to 0 and the maximum to `MAX_CONTRAST_SLIDER_VALUE`, which is 100. It adds a change listener that pushes `getContrastFromSliderValue(slider.getValue())` into the application context as a float. Nothing sets ticks, labels or a tooltip, so the control shows as a bare track. The mapping is far from linear: v gives tan(v·π/200)^2.5. Equal distances along the track therefore mean wildly different changes in contrast, and the only fixed point a user could guess is the middle.

The fix belongs in the slider itself, because only it knows the curve. JSlider already supports major ticks and a label table keyed by slider value. I mean to label every 25 steps with the multiplier computed by the same `getContrastFromSliderValue` that drives the context. The labels can then never drift from the real mapping.

I considered labelling the ticks with plain slider numbers and putting the multiplier only in the tooltip. That keeps the curve hidden, though, which is the whole complaint. Showing multipliers on the ticks and the exact current value in a tooltip covers both quick reading and precise reading.

Formatting gets its own small public static method next to the two mapping functions, so the labels, the tooltip and any other caller share one rendering. Two decimals and a multiplication sign suit the range well. Slider value 0 gives tan(0)^2.5 = 0, shown as "0.00×". At 25, tan(π/8) ≈ 0.41421 raised to 2.5 is about 0.11042, shown as "0.11×". At 50, tan(π/4) comes out as a hair over 1 in floating point, which rounds to "1.00×". At 75, tan(3π/8) ≈ 2.41421 raised to 2.5 is about 9.056, shown as "9.06×". At 100 the method already returns positive infinity, and `String.format` would print "Infinity×". So infinity gets the ∞ symbol instead. I use `Locale.ROOT` so a user's locale cannot turn the decimal point into a comma in one place and not another.

The tooltip should follow the slider. The change listener already computes the multiplier for the new value. I compute it once into a local, set the tooltip from it, and pass the same value, narrowed to float as before, to `setContrast`. What the context receives is unchanged. The listener just no longer calls the mapping inline.

The listener only fires on changes, so the constructor also sets an initial tooltip from `getValue()`. The context's contrast listener moves the slider through `setValue`. When that changes the value, the change listener runs and refreshes the tooltip as well. The tooltip shows the multiplier of the slider's step, not the context's exact float. The applet's drag handler can set the context to an in-between value, and the slider then snaps to the nearest step. Describing the slider position seems the honest choice for a tooltip on the slider.

Nothing else in the class changes. The two static mapping functions keep their signatures and results, so the applet's drag handler and the round-trip and boundary tests behave as now. The view test reads back the slider value 60, which labels do not affect. The only visible side effect is that the slider becomes taller, because ticks and labels are painted. The surrounding layout probably copes, but I still have to check. The imports grow by `Hashtable`, `Locale` and `JLabel`, and the header comment gains a sentence about the labels and tooltip.

A test should pin the format: `formatContrast` of `getContrastFromSliderValue(25)`, `(50)`, `(75)` and `(100)` should give "0.11×", "1.00×", "9.06×" and "∞". It should check that a new slider's label table has entries at 0, 25, 50, 75 and 100, and that major tick spacing is 25. After `setValue(75)`, the tooltip text should read "9.06×".

@@ -2,7 +2,8 @@
  * Maps a 0 to 100 slider onto a contrast multiplier along a tangent curve and keeps it in sync
  * with the context's contrast. Slider value v gives tan(v·π/200)^2.5. For example, 50 gives
  * tan(π/4)^2.5 = 1, lower values fall toward 0 and higher ones grow steeply. The inverse takes the
- * 2.5th root, then atan, and rounds to the nearest step.
+ * 2.5th root, then atan, and rounds to the nearest step. Major ticks every 25 steps are labelled
+ * with their multiplier, and the tooltip shows the multiplier of the current position.
  */
 package com.calvevo.delineationTool.components;
 
@@ -11,7 +12,10 @@
 import com.calvevo.delineationTool.context.ApplicationContextPropertyListener;
 
 import java.beans.PropertyChangeListenerProxy;
+import java.util.Hashtable;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +26,7 @@
 
 	private static final double TAN_POWER = 2.5;
 	private static final int MAX_CONTRAST_SLIDER_VALUE = 100;
+	private static final int MAJOR_TICK_SPACING = 25;
 
 	private static final double CONTRAST_SLIDER_VALUE_COEFF = Math.PI / (2 * MAX_CONTRAST_SLIDER_VALUE);
 	public static double getContrastFromSliderValue(double sliderValue) {
@@ -42,18 +47,37 @@
 		// maps to atan = π/2, which is 100.
 		return (int) Math.round((Math.atan(Math.pow(contrastMultiplier, 1/TAN_POWER))) / CONTRAST_SLIDER_VALUE_COEFF);
 	}
+	public static String formatContrast(double contrastMultiplier) {
+		// Infinity gets its own symbol; everything else is shown to two decimals with a
+		// multiplication sign, e.g. 0.11×, 1.00× and 9.06× for slider values 25, 50 and 75.
+		if (Double.isInfinite(contrastMultiplier)) {
+			return "\u221E";
+		}
+		return String.format(Locale.ROOT, "%.2f\u00D7", contrastMultiplier);
+	}
 	public ContrastSlider() {
 		super();
 
 		setMaximum(MAX_CONTRAST_SLIDER_VALUE);
 		setMinimum(0);
+		setMajorTickSpacing(MAJOR_TICK_SPACING);
+		setPaintTicks(true);
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int value = 0; value <= MAX_CONTRAST_SLIDER_VALUE; value += MAJOR_TICK_SPACING) {
+			labels.put(value, new JLabel(formatContrast(getContrastFromSliderValue(value))));
+		}
+		setLabelTable(labels);
+		setPaintLabels(true);
+		setToolTipText(formatContrast(getContrastFromSliderValue(getValue())));
 		addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				JSlider slider = (JSlider) e.getSource();
+				double contrast = getContrastFromSliderValue(slider.getValue());
+				slider.setToolTipText(formatContrast(contrast));
 				// The double multiplier is narrowed to float for the context.
-				ApplicationContext.get().setContrast((float) getContrastFromSliderValue(slider.getValue()));
+				ApplicationContext.get().setContrast((float) contrast);
 			}
 		});
 		ApplicationContext.get().addListener(new PropertyChangeListenerProxy("contrast", new ApplicationContextPropertyListener() {
